The water heater screen shows the chosen level in a text line that is set only when a level or close button is pressed. When the activity is recreated, for example after rotating the phone, the screen is rebuilt from the layout and the chosen level is probably lost. The text falls back to its default while the heater still runs at the level that was sent. The shown level should survive recreation, so the screen keeps matching what the user last chose. Recreating the screen must not send anything to the heater again.

The only record on this screen of the heater's level is `gearText`. One click listener copies the pressed button's label into it and sends a `waterHeater` request with the matching level. The close button writes "0" and calls `baseOff` instead. Nothing else writes to that text. `onCreate` inflates the layout, looks up the views and registers the listener. It never looks at `savedInstanceState` beyond passing it to the base class. `onResume` only calls through to the default.

A plain TextView does not keep text set in code across a configuration change unless its layout asks it to freeze the text. I expect the `view_waterheater` layout does not ask for that, though it is worth a quick check. So after a rotation the new instance inflates `R.layout.view_waterheater` again and `gearText` shows whatever default the layout declares. The heater keeps the level it was told, and the screen no longer says which one that was. The user has to press the level again just to see it, and that sends a second request.

The cleanest fix is the activity's own instance-state mechanism. I will override `onSaveInstanceState` to put the current `gearText` text into the outgoing Bundle under a private key. In `onCreate`, after the views are found and the listeners registered, I will read that key back and set the text when a value is present. `Bundle` is already imported, and `putCharSequence`/`getCharSequence` are plain framework calls, so nothing new has to come in.

One alternative is to keep a separate level number, set it in each of the eight cases, and rebuild the text from the matching button label on restore. That touches every case of the switch for little gain. The text the user saw is exactly what should come back, and it already covers the close case, where the text is the literal "0" and not a label. Another alternative is to send a request again on restore. I rule that out. Recreation is not a user action, and a rotation should never reach the device. Restoring only the text also leaves `sendDataServer` and `baseOff` untouched, so the request format does not change.

Edge cases are few. On first launch `savedInstanceState` is null, so nothing changes and the layout default stays. If a Bundle exists but lacks the key, `getCharSequence` returns null and I leave the text alone. That can happen when something in the base class is what made the Bundle non-null. If no button was pressed before rotation, the saved value is just the layout default, and restoring it is a no-op in effect. The restored text still reflects what was requested, not what the device confirmed, exactly as today, because no reply is read here.

Order matters in `onCreate`. The restore has to come after `gearText` is assigned from `findViewById`. Placing it right after the last `setOnClickListener` call keeps it clear of the layout setup. In `onSaveInstanceState` I call `super` first and then add the key, so whatever the base class saves is still written. The key is a private constant, so no other class depends on it, and `DeviceRouter` still opens the activity the same way. The header comment at the top of the class describes when the text changes, so I will add a sentence saying the shown level is kept across recreation. The `onResume` comment, which says no state is reloaded on resume, stays true, because the restore happens in `onCreate`.

Take an example. The user presses the third level button, whose label is probably "3". `gearText` shows that label and the request carries `level=3`. The phone is then rotated. Today the new instance shows the layout's default text and the "3" is gone. With the change, `onSaveInstanceState` stores "3", and `onCreate` puts "3" back with no request sent. After the close button, the text is "0", and after a rotation it is still "0" instead of the default.

A test should recreate the activity after a level press and assert that `gearText` still holds that button's label. It should do the same after close and expect "0". It should also assert that recreation triggers no further `sendDataServer` call. A first-launch case with a null Bundle should show the layout default unchanged.

@@ -3,7 +3,8 @@
  * listener tells the buttons apart by view id, copies the pressed button's label into the level
  * text and sends a waterHeater request for that level. The close button shows 0 and calls baseOff
  * from the base class instead of sending a level. The text changes as soon as a button is pressed,
- * before any reply, and no reply is read here.
+ * before any reply, and no reply is read here. The shown level is kept when the activity is
+ * recreated, for example on rotation, without sending anything to the device again.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
@@ -28,6 +29,8 @@
     private Button gears6Button;
     private Button gears7Button;
     private Button closeButton;
+
+    private static final String KEY_GEAR_TEXT = "waterheater_gear_text";
 
     /**
      * Shared by all eight buttons registered in onCreate; a view id with no case leaves both the
@@ -119,6 +122,14 @@
         gears6Button.setOnClickListener(gearClickListener);
         gears7Button.setOnClickListener(gearClickListener);
         closeButton.setOnClickListener(gearClickListener);
+        // After a rotation or other recreation, show the level that was on screen before instead
+        // of the layout's default. Only the text is restored; no request is sent again.
+        if (savedInstanceState != null) {
+            CharSequence savedGear = savedInstanceState.getCharSequence(KEY_GEAR_TEXT);
+            if (savedGear != null) {
+                gearText.setText(savedGear);
+            }
+        }
     }
 
     @Override
@@ -132,4 +143,12 @@
         // Only passes through to the default; no state is reloaded on resume.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level shown on screen so a recreated activity does not fall back to the
+        // layout's default text; onCreate puts it back.
+        outState.putCharSequence(KEY_GEAR_TEXT, gearText.getText());
+    }
 }
